The header of the followed-rankings screen only ever shows the number handed over by the opening screen. If that number is missing, the header literally reads "你关注了 null个榜单". If it is out of date, for example after the user unfollows something, the header disagrees with the list below it.

The header should show the number of rankings that actually loaded. It should show a neutral loading text while no number is known, and a clear message when the user follows nothing. If loading fails and no number is known, it should say so instead of staying on the loading text.

Today `initView` builds the header text once, by joining `getIntent().getStringExtra("totalNum")` into "你关注了 …个榜单". The comment above that line already admits that a missing extra comes out as the word null. The list itself is fetched afterwards in `getFollowRanks`. When the reply arrives, `success` parses it into `rankFollowList` and binds an adapter, but never touches `followCount`. So the header is fixed at whatever the caller passed. The screen is opened from the main fragment with a plain `Intent`, and nothing here checks that the extra is set or still current.

The loaded list is the better source for the count. `WebDataService.getFollowList` is called with only the user id and the type "rank", with no page or size argument. So the reply is probably the whole set of followed rankings, and `rankFollowList.size()` is the real count. I keep the intent value as a first guess, because it fills the header before the network answers. The loaded size then replaces it. I don't drop the extra entirely, because that would leave the header empty during the load even when a good number is available.

I put the formatting in one private method, `showFollowCount(String)`, which both `initView` and `success` call. A null or blank count gives "正在获取关注的榜单…". The string "0" gives "你还没有关注任何榜单". Anything else keeps the old wording, "你关注了 " + count + "个榜单", with the count inserted untouched, so a normal non-zero extra still renders exactly as before. A small `hasCount` check tells a usable count from a missing or blank one. I pass the size as `String.valueOf`, so both callers share one path, and the intent's text form needs no parsing.

The failure paths need care. If the extra was missing, the header now starts on the loading text. Two things could leave it there for good: the request failing in `error`, or `success` getting a null list. For both cases I add `showCountFailed`. It re-reads the extra, and only if there is no usable count it sets "未能获取关注的榜单数量". When the caller did pass a count, a failure leaves that count in place, which is still the best information on screen. In `success` the null-list case becomes an `else` branch of the existing `rankFollowList != null` check. The comment about the overlay being hidden either way stays true, and the toast and log in `error` are unchanged.

Some examples. With `totalNum` "5" and a reply holding three rankings, the header now reads "你关注了 5个榜单" and then switches to "你关注了 3个榜单", where today it stays at 5. With no `totalNum` and a failed request, the header today reads "你关注了 null个榜单". After the change it reads "正在获取关注的榜单…" and then "未能获取关注的榜单数量". With `totalNum` "2" and an empty reply, the header ends on "你还没有关注任何榜单".

One visible difference for callers: a `totalNum` of "0" now shows "你还没有关注任何榜单" instead of "你关注了 0个榜单". That is intended, and it applies to the loaded size too. A test that reads the header text for an empty account would probably need the new wording, so the existing follow-list test still has to be checked for that. The list behaviour it relies on does not change. No request parameter, preference key or intent key changes.

`clearResult` is untouched. It only empties the list and notifies the adapter, and the next successful load rewrites the header anyway. The stale comment in `initView` about the word null becomes false, so I replace it with one describing the new start-up text.

A test should cover four cases. First, a missing extra shows the loading text before any reply. Second, a reply of n rankings sets "你关注了 n个榜单" whatever the extra said. Third, an empty reply gives the zero message. Fourth, an error with no extra ends on the failure text, while an error with an extra keeps that extra's count.

@@ -60,8 +60,9 @@
 		desc = (TextView) findViewById(R.id.company_title);
 		desc.setText("我关注的榜单");
 
-		// A missing totalNum extra is joined into the text as the word null.
-		followCount.setText("你关注了 " + getIntent().getStringExtra("totalNum") + "个榜单");
+		// The count from the intent is shown until the list arrives; a missing totalNum extra
+		// shows a loading text instead of the word null.
+		showFollowCount(getIntent().getStringExtra("totalNum"));
 	}
 
 	@Override
@@ -93,6 +94,10 @@
 				if (rankFollowList != null) {
 					adapter = new RankFollowAdapter(RankFollowActivity.this, rankFollowList, options);
 					rankList.setAdapter(adapter);
+					// The loaded list gives the real count, replacing a stale or missing extra.
+					showFollowCount(String.valueOf(rankFollowList.size()));
+				} else {
+					showCountFailed();
 				}
 				// The overlay is hidden whether or not a list came back, so a null list leaves the
 				// screen without an adapter.
@@ -103,11 +108,40 @@
 			public void error(WebDataException ex) {
 				rl_circleProgressBar.setVisibility(View.GONE);
 				Toast.makeText(RankFollowActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
+				showCountFailed();
 				Log.e("AlbumFollowActivity", ex.getMessage());
 			}
 		});
 	}
 	
+	/**
+	 * Writes the number of followed rankings into the list header. A missing count shows a
+	 * loading text, and a count of zero says that nothing is followed yet.
+	 */
+	private void showFollowCount(String count) {
+		if (!hasCount(count)) {
+			followCount.setText("正在获取关注的榜单…");
+		} else if ("0".equals(count.trim())) {
+			followCount.setText("你还没有关注任何榜单");
+		} else {
+			followCount.setText("你关注了 " + count + "个榜单");
+		}
+	}
+
+	/**
+	 * Replaces the loading text when no list could be loaded and the intent gave no count; a
+	 * count from the intent is kept as it is.
+	 */
+	private void showCountFailed() {
+		if (!hasCount(getIntent().getStringExtra("totalNum"))) {
+			followCount.setText("未能获取关注的榜单数量");
+		}
+	}
+
+	private boolean hasCount(String count) {
+		return count != null && count.trim().length() > 0;
+	}
+
 	/**
 	 * Empties the previous list and refreshes its adapter, so old rows are not shown while a
 	 * reload runs.
